The clip spinner loses track of the chosen clip when clips are added or its adapter is replaced. Setting a new adapter drops the selection back to the title, and a clip asked for before it was listed is forgotten, even once it appears. Between a change to the clips and the next adapter, a position can also stand for a different clip than the label on screen. The choice should survive a new adapter, a clip requested early should be selected once shown, and the selected clip should always match the displayed label. Screens that fill the spinner once must behave as before.

The selector has one list, clips, and uses it for two different things. It is the collection that grows when extra clips are added, and it is also the table that turns a spinner position into a clip. The header comment states the rule: position 0 is the title and position i+1 is clips[i]. That only holds while the spinner displays exactly what the list contains, and nothing ties those two moments together.

The gap opens as soon as the list changes after an adapter is in place. The comment in setExtraClips tells the caller to build the labels again and set a new adapter, which is right as far as it goes. But setAdapter is a bare call to spinner.setAdapter, and the platform spinner moves to its first item when it receives an adapter. A caller who follows the advice to the letter therefore loses whatever was selected, and has to know to read the id first and select it again afterwards.

The second weakness is in selectClip. It looks the id up, and a miss becomes position 0, the title. That is sensible for the display, but the id itself is dropped. The order editing screen adds extra clips from a shared map and selects the order's clip by id. That map is probably filled elsewhere, so a clip can plausibly arrive after the id has been asked for. Today such a clip stays unselected unless the screen asks again.

Take app clips with ids a and b behind an adapter with three items. The screen calls selectClip with x, which gives index -1 and position 0. Then x arrives through setExtraClips and a new adapter is set. Under the present lines the spinner sits on the title and getClip returns null. With the new lines the id x is still held, setAdapter finds it at index 2, and the selection moves to position 3, so getClip returns x.

The third weakness is the mapping itself. getClips hands out the live list, and its comment admits that a caller's changes alter which clip each position maps to. With a, b and c displayed and position 2 selected, the label reads b. If a caller removes a from the list, the present getClip evaluates clips.get(1) and returns c, while the screen still says b. A post could then go to a column nobody picked.

All three have the same cause, so I want one remedy: separate the clips that are collected from the clips that are displayed. I add shownClips, the clips behind the labels the spinner currently has, and let both getClip and selectClip work on that. setAdapter is the moment at which the display changes, so it is the only place that takes a new copy of clips. In the example above, shownClips still holds a, b and c, so position 2 gives b. At the next adapter b is found at index 0 and selected at position 1.

Before any adapter has been passed through setAdapter there is nothing to copy, and a screen may put its adapter on the spinner directly. For that reason shownClips starts out as the very same list object as clips rather than as an empty list. Until the first setAdapter call, every lookup then reads the live list just as it does now, including clips added after construction. A screen that never uses setAdapter keeps its present behaviour in full.

In setAdapter the order of steps matters. The current choice has to be read first, while shownClips still describes the old labels, because the position belongs to those. Then the copy is taken, then the spinner gets its adapter and falls back to its first item, and only then is the choice made again by id. I go by id rather than by position because positions may have shifted in the meantime, and ids are already what the selector uses to tell clips apart.

For the remembered request I keep missingClipId, set only when selectClip finds nothing and cleared when it finds something. I considered remembering every requested id, but that goes wrong when the clip was found and the user then moved back to the title: the next adapter would bring the old request back against the user's wish. If the user has picked another clip while a request is outstanding, that pick wins, because setAdapter consults missingClipId only when no clip is selected. Selecting the user's clip again then clears the outstanding id.

One case stays ambiguous. If an id is outstanding and the user opens the spinner and deliberately settles on the title, the next adapter still selects the requested clip once it is listed. Telling this apart would need a selection listener on the spinner, and the spinner holds only one such listener, so the selector could displace one that a screen has set. I prefer to accept this case, and the comment on selectClip says plainly that only another clip being chosen cancels the request.

An alternative would be to have setExtraClips reselect by itself. That cannot work, since the labels do not exist on the spinner until the caller provides an adapter. It matters for selectClip too: at present, calling it between adding a clip and setting the adapter finds the new clip and asks for a position past the adapter's last item. Looking in shownClips instead gives the title for the moment and the right clip as soon as its label is there.

The lookup helper needs to serve both lists. The duplicate check in addClips must keep running against clips, because a clip that has been collected but not yet displayed still counts as listed. So indexOf takes the list as a parameter, addClips passes clips, and selectClip passes shownClips. The acceptance order in addClips, with its null check and filter ahead of the duplicate check, stays as it is.

For a screen that builds the selector, sets one adapter and then selects an id, nothing changes. The first setAdapter finds no selection and no outstanding id, so it makes no extra selection, and the later selectClip behaves as it does today. What a caller can notice is that replacing an adapter keeps the choice, and that changes to the list from getClips have no effect on the selection until the next setAdapter. An adapter that grows in place would no longer reach new clips, but setExtraClips already asks for a new adapter. Several comments describe the old mapping and have to follow.

Tests should pin down a few sequences with a spinner that resets to position 0 on setAdapter: a selected clip surviving a second adapter, also when its index has shifted; an id requested early being selected once its clip is displayed; a user's pick beating an outstanding request; and a clip that has left the list falling back to the title. One more should check that removing an entry through getClips leaves the selected clip unchanged until a new adapter is set, and another that a selector without any setAdapter call still reads the live list.

@@ -1,9 +1,11 @@
 /*
  * Collects candidate clips in order, dropping nulls, clips the filter rejects and any whose id is
  * already listed, so the app's clips come first and extra clips add only new ids. Spinner position
- * 0 is the title and position i+1 is clips[i]. getClipList builds the labels in that order, so the
- * adapter given to setAdapter must match it. Every getter goes through getClip, which maps the
- * current spinner position back to a clip.
+ * 0 is the title and position i+1 is shownClips[i], the clips as they were when the adapter was
+ * set. getClipList builds the labels in the order of clips, so the adapter given to setAdapter must
+ * match it. setAdapter copies clips to shownClips and then selects the chosen clip again by its id,
+ * since its position may have changed. Every getter goes through getClip, which maps the current
+ * spinner position back to a clip.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -33,6 +35,15 @@
     final ClipFilter filter;
     final List<ClipMeta> clips = new ArrayList<ClipMeta>();
 
+    /**
+     * The clips behind the labels that the spinner shows. Until setAdapter is called this is the
+     * list of all clips itself, afterwards a copy made when the adapter was set.
+     */
+    private List<ClipMeta> shownClips = clips;
+
+    /** The id last given to selectClip if no shown clip had it, otherwise null. */
+    private String missingClipId;
+
     public ClipSelector(Spinner spinner, ClipMetaList appClips, ClipFilter filter) {
         this.spinner = spinner;
         this.filter = filter;
@@ -46,24 +57,28 @@
             // The duplicate check runs against the clips kept so far: of two app clips sharing an
             // id only the first stays, and a clip dropped by the filter does not block a later one
             // with the same id.
-            if (clip != null && (filter == null || filter.accept(clip)) && indexOf(clip.getId()) < 0) {
+            if (clip != null && (filter == null || filter.accept(clip))
+                    && indexOf(clips, clip.getId()) < 0) {
                 clips.add(clip);
             }
         }
     }
 
-    /** Adds clips that are not among the app's clips. */
+    /**
+     * Adds clips that are not among the app's clips. If an adapter is already set, they can be
+     * selected only after the next setAdapter.
+     */
     public void setExtraClips(Collection<ClipMeta> extraClips) {
         // The labels come from getClipList, so call it again, and set a new adapter, after adding
-        // clips.
+        // clips. setAdapter keeps the selected clip.
         if (extraClips != null) {
             addClips(extraClips);
         }
     }
 
-    private int indexOf(String clipId) {
-        for (int i = 0; i < clips.size(); i++) {
-            if (StringUtils.equals(clips.get(i).getId(), clipId)) {
+    private static int indexOf(List<ClipMeta> list, String clipId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(list.get(i).getId(), clipId)) {
                 return i;
             }
         }
@@ -80,24 +95,44 @@
         return names;
     }
 
+    /**
+     * Shows the adapter's labels, which must match the current clips. The selected clip stays
+     * selected if it is still listed; with none selected, a clip that selectClip did not find
+     * earlier is selected if it is listed now.
+     */
     public void setAdapter(SpinnerAdapter adapter) {
+        // Read the choice before shownClips changes: the position belongs to the old labels.
+        String clipId = getClipId();
+        if (clipId == null) {
+            clipId = missingClipId;
+        }
+        shownClips = new ArrayList<ClipMeta>(clips);
+        // The spinner goes back to its first item here, so the clip has to be selected again.
         spinner.setAdapter(adapter);
+        if (clipId != null) {
+            selectClip(clipId);
+        }
     }
 
-    /** Selects the clip; an unknown or blank id selects the title. */
+    /**
+     * Selects the clip; an unknown or blank id selects the title. An id that is not shown yet is
+     * kept for the next setAdapter, which selects its clip unless another clip is chosen by then.
+     */
     public void selectClip(String clipId) {
         // indexOf gives -1 for no match, which becomes position 0, the title; a match at index 2
         // becomes position 3.
-        spinner.setSelection(indexOf(clipId) + 1);
+        int index = indexOf(shownClips, clipId);
+        missingClipId = index < 0 ? clipId : null;
+        spinner.setSelection(index + 1);
     }
 
     public ClipMeta getClip() {
         int position = spinner.getSelectedItemPosition();
         // Covers the title (0), no selection (-1) and any position past the list.
-        if (position <= 0 || position > clips.size()) {
+        if (position <= 0 || position > shownClips.size()) {
             return null;
         }
-        return clips.get(position - 1);
+        return shownClips.get(position - 1);
     }
 
     public String getClipId() {
@@ -121,7 +156,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter which clip each position maps to.
+     * Returns the live list. Once an adapter is set, a caller's changes take effect with the next
+     * setAdapter; until then each position keeps the clip whose label is shown.
      */
     public List<ClipMeta> getClips() {
         return clips;
